Building one of these screen holders for the shopping list offer sheet or the interstitial ad screen is awkward and easy to get wrong. Callers have to pass a bare integer kind next to a loosely typed view model, plus an extra integer that nothing reads. Nothing stops them from pairing the wrong view model with a kind, and the mismatch only shows up as a ClassCastException during composition. Callers need a typed way to create each of the three screens, and named kinds instead of magic numbers. The existing constructors must keep working unchanged.

The class holds two fields, an int kind and an Object content. invoke switches on the kind. Kind 0 casts content to SwiftlyHorizontalListViewState.Challenges, kind 1 casts it to ShoppingListViewModel, and every other value falls to the default branch, which casts it to AndroidInterstitialAdViewModel. The Challenges case has its own single-argument constructor that fixes kind at 0, so that path is type-safe. The other two screens only have the general constructor taking (MviViewModel viewModel, int n, int kind). Its javadoc states the contract in prose: pass a ShoppingListViewModel for 1 and an AndroidInterstitialAdViewModel for other non-zero values, or the cast in invoke throws.

That contract is the weak spot. The compiler cannot check it because the parameter is typed as the common MviViewModel. The kind is a raw number that appears as a literal in the switch and in the comment. The n parameter is accepted and never stored, so every caller has to invent a value for it. A caller writing new ContentSwitchComposable(shoppingVm, 0, 2) compiles fine. It then fails only when the composer calls invoke and the default branch casts a ShoppingListViewModel to AndroidInterstitialAdViewModel. That happens far from the construction site, inside a composition, which makes it hard to trace.

I want each screen to have a creation path whose parameter type already matches the branch that will read it, so a mismatch cannot compile. I also want the three kinds to have names that both the switch and callers can use. I plan three public static int constants: KIND_CHALLENGES = 0, KIND_SHOPPING_LIST_OFFER = 1 and KIND_INTERSTITIAL_AD = 2. Next come three static factories: forChallenges(SwiftlyHorizontalListViewState.Challenges), forShoppingListOffer(ShoppingListViewModel) and forInterstitialAd(AndroidInterstitialAdViewModel). The two view model factories delegate to the general constructor, passing 0 for the unused n and the matching constant for kind. The challenges factory delegates to the existing single-argument constructor.

I choose static factories over more single-argument constructor overloads on purpose. The class already has a public constructor taking one Challenges argument. Adding constructors taking a lone ShoppingListViewModel or AndroidInterstitialAdViewModel would make any existing call that passes a literal null to the one-argument constructor ambiguous, and it would no longer compile. Named factories avoid that and also read better at the call site. I also leave the general constructor as it is and do not add a check that rejects mismatched pairs. Today such a pair fails only inside invoke, and moving that failure into construction would change when an exception appears for existing code. The task asks for a safe path, not for new failures on the old one. The factories for the two view models rely on ShoppingListViewModel and AndroidInterstitialAdViewModel being MviViewModel subtypes. The existing javadoc asks callers to pass exactly those types through the MviViewModel parameter, so that is almost certainly so, but it still has to be checked when compiling.

Because the constants are compile-time static finals, the switch can use them directly as case labels: case KIND_CHALLENGES and case KIND_SHOPPING_LIST_OFFER. The interstitial branch stays a default, so the dispatch does not change for any kind value. Kind 2 still reaches the interstitial screen, and so do kind 5 or kind -1 from an old caller. KIND_INTERSTITIAL_AD is therefore the canonical value for that screen, not the only one that selects it. Its javadoc should say so, and so should the comment above the switch, which currently names the kinds by number.

Some concrete cases. Today a caller wanting the offer sheet writes new ContentSwitchComposable(vm, 0, 1). That gives kind 1, and invoke takes the ShoppingListOfferBottomSheetContent branch. With the change, forShoppingListOffer(vm) produces exactly the same object, kind 1 with content vm, and invoke takes the same branch. Today, new ContentSwitchComposable(shoppingVm, 0, 2) builds an object with kind 2 that throws ClassCastException in the default branch of invoke. With the factories that mistake cannot be written. forInterstitialAd(shoppingVm) does not compile, because a ShoppingListViewModel is not an AndroidInterstitialAdViewModel. The old constructor call still compiles and still fails the same way.

The Challenges constructor now assigns KIND_CHALLENGES instead of the literal 0. The value is identical, so skip behaviour in that branch is untouched. The (flags & 3) != 2 test and the call with 0 and 2 stay as they are. The two other branches keep passing updateChangedFlags(1), and the return of Unit.INSTANCE is the same.

The constructor javadoc has to be rewritten to refer to the named kinds and to point callers at the factories. Otherwise it keeps describing numbers the code no longer spells out. Nothing else in the program needs to change. No callers reference this class by name today, and the public fields kind and content keep their names and types.

A test should pin down three things. First, each factory yields the expected kind and stores the argument as content: forChallenges gives 0, forShoppingListOffer gives 1 and forInterstitialAd gives 2. Second, the general constructor still records whatever kind it is given, including values outside 0 to 2. Third, the constants keep their numeric values, since any caller still passing literals depends on them.

@@ -26,10 +26,23 @@
     public final int kind;
     public final Object content;
 
+    /** Draws the challenges horizontal list from a SwiftlyHorizontalListViewState.Challenges. */
+    public static final int KIND_CHALLENGES = 0;
+
+    /** Draws the shopping list offer bottom sheet from a ShoppingListViewModel. */
+    public static final int KIND_SHOPPING_LIST_OFFER = 1;
+
     /**
-     * The caller must pass a view model that matches kind: ShoppingListViewModel for 1 and
-     * AndroidInterstitialAdViewModel for other non-zero values. Otherwise the cast in invoke
-     * throws ClassCastException.
+     * Draws the interstitial ad screen from an AndroidInterstitialAdViewModel. Any kind other
+     * than KIND_CHALLENGES and KIND_SHOPPING_LIST_OFFER also selects this screen.
+     */
+    public static final int KIND_INTERSTITIAL_AD = 2;
+
+    /**
+     * The caller must pass a view model that matches kind: ShoppingListViewModel for
+     * KIND_SHOPPING_LIST_OFFER and AndroidInterstitialAdViewModel for any other kind except
+     * KIND_CHALLENGES. Otherwise the cast in invoke throws ClassCastException. Prefer
+     * forShoppingListOffer and forInterstitialAd, which cannot be given a mismatched view model.
      */
     public ContentSwitchComposable(MviViewModel viewModel, int n, int kind) {
         this.kind = kind;
@@ -37,17 +50,33 @@
     }
 
     public ContentSwitchComposable(SwiftlyHorizontalListViewState.Challenges viewState) {
-        this.kind = 0;
+        this.kind = KIND_CHALLENGES;
         this.content = viewState;
+    }
+
+    /** Creates a composable that draws the challenges horizontal list for viewState. */
+    public static ContentSwitchComposable forChallenges(SwiftlyHorizontalListViewState.Challenges viewState) {
+        return new ContentSwitchComposable(viewState);
+    }
+
+    /** Creates a composable that draws the shopping list offer bottom sheet for viewModel. */
+    public static ContentSwitchComposable forShoppingListOffer(ShoppingListViewModel viewModel) {
+        return new ContentSwitchComposable(viewModel, 0, KIND_SHOPPING_LIST_OFFER);
+    }
+
+    /** Creates a composable that draws the interstitial ad screen for viewModel. */
+    public static ContentSwitchComposable forInterstitialAd(AndroidInterstitialAdViewModel viewModel) {
+        return new ContentSwitchComposable(viewModel, 0, KIND_INTERSTITIAL_AD);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         int selectedKind = this.kind;
         Object captured = this.content;
-        // kind 0: challenges list, kind 1: shopping list offer sheet, otherwise the interstitial ad screen
+        // KIND_CHALLENGES: challenges list, KIND_SHOPPING_LIST_OFFER: shopping list offer sheet,
+        // otherwise (canonically KIND_INTERSTITIAL_AD) the interstitial ad screen
         switch (selectedKind) {
-            case 0: {
+            case KIND_CHALLENGES: {
                 SwiftlyHorizontalListViewState.Challenges viewState = (SwiftlyHorizontalListViewState.Challenges) captured;
                 Composer composer = (Composer) p0;
                 int flags = ((Integer) p1).intValue();
@@ -61,7 +90,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHOPPING_LIST_OFFER: {
                 final ShoppingListViewModel viewModel = (ShoppingListViewModel) captured;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
